SymbolLibrary groups styles and symbols by set, but a name used in two sets resolves to whichever entry was read last. A caller working through one set can therefore get the label, icon and text of another. getStyle and getSymbol should also accept a set name ahead of the entry name and answer with that set's own entry, or null if the set does not define it. Lookups by name alone must keep their present answers. A name repeated within one set should be listed once, at its first position, not twice for the same entry.

The load fills two kinds of map for each sort of entry. One, styleSets or symbolSets, goes from a set name to a list of entry names. The other, styles or symbols, goes from an entry name to the entry itself. The set is known at the moment an entry is read, but it only reaches the list of names. The entry goes into a map that has no notion of sets, and there the second put under a name replaces the first.

So the grouping is lost exactly where it matters. Suppose the set Greek holds a symbol sigma labelled Sigma, and a later set Operators holds a symbol sigma labelled Sum. Today getSymbolNames("Greek") includes sigma, but getSymbol("sigma") returns the entry labelled Sum, with the icon and text of Operators. The Greek entry is built, stored and then overwritten, and no getter can reach it afterwards.

This matters because of how the library is used. The toolbar factory asks for the names of one set and then fetches each entry with getStyle(names[index]) or getSymbol(names[index]). It has a set name in hand but no way to pass it on. It also looks entries up from a bare styleName or symbolName, so the one-argument getters have to remain and have to keep answering as they do.

The cause is the shape of the data, so I change that. Each set maps to its own entries keyed by name, instead of to a list of names. In the example, getSymbol("Greek", "sigma") then returns the entry labelled Sigma, getSymbol("Operators", "sigma") returns the one labelled Sum, and getSymbol("sigma") still returns Sum because the flat map is filled in the same order as before.

Letting the first definition win in the flat map is the smaller alternative, but it only moves the mistake: Operators would then show the Greek entry, and today's name-only answers would change as well. Gluing the set name onto the key of the flat map would separate the entries, but it needs a separator that no set or entry name contains, and the name-only getters would still need a map of their own. Nested maps avoid both problems and also make the separate lists of names unnecessary.

The inner maps have to be LinkedHashMap, not HashMap. The names a set returns come from its key set, and callers index into that array, so the order must follow the resource. The outer maps are already LinkedHashMap for the same reason. With insertion order kept, a set without repeated names gives the same array as now.

Repeated names within one set do change, and I want that. If a set lists alpha, beta, alpha, getStyleNames returns three names today, and the first and third both lead to the same later entry, so a caller sees one style twice. With a map per set the result is alpha, beta. A second put in a LinkedHashMap keeps the key's original position and replaces its value, so alpha stays first and carries the later definition, which is the one the current lookup finds when no other set uses the name.

For a set that exists but lacks the name, the two-argument getters return null, and an unknown set gives null too. Falling back to the flat map would be tempting, but it would bring back the very confusion this is meant to end: a caller that names a set would silently receive another set's entry. Null already means an undefined name in the existing getters, so the new ones follow the same rule.

The failure path stays as it is. Both outer maps are still created before the resource symbols.xml is opened, so a missing resource leaves them empty but not null. The names getters then return empty arrays through getOrDefault, and the set-aware getters return null through the same default. Each new getter calls load first, like its neighbours, so it is safe as the very first call into the class.

A few comments go stale with this. The header says entries are keyed by name alone, and the note beside the style list says a repeated name is listed twice; both need to describe the new behaviour. The comment on the fields should also say that order is kept inside each set, and the flat maps deserve a line explaining why they still exist. ArrayList and List have no remaining use here, so their imports go. What this does not do by itself is correct the toolbar: the factory still has to pass its set name to the new getters, which is a follow-up on that side.

A test should use a resource with one symbol name in two sets and pin three answers: each set returns its own entry, the name alone returns the one read last, and a set without that name returns null. It should do the same for styles, since the two branches are written out separately. A second case should repeat a name inside one set and check that the array holds it once, at its first position, with the later entry behind it. Load runs only once per class, so the test probably needs a prepared resource in place before the first getter call.

@@ -2,16 +2,15 @@
  * Loads the equation editor's styles and symbols from the bundled XML on the first call of any
  * getter and keeps them in static maps. Each getter calls the synchronized load first, which
  * returns at once when styleSets is already set. Loading runs once even when the resource is
- * missing or parsing fails, leaving the maps empty or partly filled. Entries are keyed by name
- * alone, so a name used in two sets maps to the entry read last.
+ * missing or parsing fails, leaving the maps empty or partly filled. Entries are kept per set, so
+ * a name used in two sets has an entry in each; the getters that take a name alone return the
+ * entry read last from any set.
  */
 package com.zentaria.util.symbols;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,10 +28,14 @@
 public final class SymbolLibrary {
 
 	/**
-	 * Null until load runs; LinkedHashMap keeps the sets in the order the file gives them.
+	 * The entries of each set by name. Null until load runs; LinkedHashMap keeps the sets, and the
+	 * entries within each set, in the order the file gives them.
 	 */
-	private static Map<String, List<String>> styleSets;
-	private static Map<String, List<String>> symbolSets;
+	private static Map<String, Map<String, StyleEntry>> styleSets;
+	private static Map<String, Map<String, SymbolEntry>> symbolSets;
+	/**
+	 * All entries by name alone, for lookups that know no set; the entry read last wins.
+	 */
 	private static final Map<String, StyleEntry> styles = new HashMap<String, StyleEntry>();
 	private static final Map<String, SymbolEntry> symbols = new HashMap<String, SymbolEntry>();
 
@@ -44,8 +47,8 @@
 			return;
 		// Set before reading, so a missing resource or a failed parse is not retried and later
 		// calls see the partial result.
-		styleSets = new LinkedHashMap<String, List<String>>();
-		symbolSets = new LinkedHashMap<String, List<String>>();
+		styleSets = new LinkedHashMap<String, Map<String, StyleEntry>>();
+		symbolSets = new LinkedHashMap<String, Map<String, SymbolEntry>>();
 		try (InputStream in = SymbolLibrary.class.getResourceAsStream("symbols.xml")) {
 			if (in == null)
 				return;
@@ -60,13 +63,15 @@
 					Element e = (Element) entries.item(j);
 					String n = e.getAttribute("name");
 					if (e.getTagName().equals("style")) {
-						styles.put(n, new StyleEntry(n, e.getAttribute("label"), e.getAttribute("icon"), e.getAttribute("text")));
+						StyleEntry style = new StyleEntry(n, e.getAttribute("label"), e.getAttribute("icon"), e.getAttribute("text"));
+						styles.put(n, style);
 						// A set is listed here only if it holds a style; a name repeated within a
-						// set is listed twice.
-						styleSets.computeIfAbsent(setName, k -> new ArrayList<String>()).add(n);
+						// set keeps its first position and takes the later entry.
+						styleSets.computeIfAbsent(setName, k -> new LinkedHashMap<String, StyleEntry>()).put(n, style);
 					} else if (e.getTagName().equals("symbol")) {
-						symbols.put(n, new SymbolEntry(n, e.getAttribute("label"), e.getAttribute("icon"), e.getAttribute("text")));
-						symbolSets.computeIfAbsent(setName, k -> new ArrayList<String>()).add(n);
+						SymbolEntry symbol = new SymbolEntry(n, e.getAttribute("label"), e.getAttribute("icon"), e.getAttribute("text"));
+						symbols.put(n, symbol);
+						symbolSets.computeIfAbsent(setName, k -> new LinkedHashMap<String, SymbolEntry>()).put(n, symbol);
 					}
 				}
 			}
@@ -79,17 +84,35 @@
 	public static String[] getStyleNames(String set) {
 		load();
 		// An unknown set gives an empty array, never null.
-		return styleSets.getOrDefault(set, new ArrayList<String>()).toArray(new String[0]);
+		return styleSets.getOrDefault(set, new LinkedHashMap<String, StyleEntry>()).keySet().toArray(new String[0]);
 	}
 
 	public static String[] getSymbolNames(String set) {
 		load();
-		return symbolSets.getOrDefault(set, new ArrayList<String>()).toArray(new String[0]);
+		return symbolSets.getOrDefault(set, new LinkedHashMap<String, SymbolEntry>()).keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The style the given set defines under this name, or null if that set does not define it,
+	 * even when another set does.
+	 */
+	public static StyleEntry getStyle(String set, String name) {
+		load();
+		return styleSets.getOrDefault(set, new LinkedHashMap<String, StyleEntry>()).get(name);
+	}
+
+	/**
+	 * The symbol the given set defines under this name, or null if that set does not define it,
+	 * even when another set does.
+	 */
+	public static SymbolEntry getSymbol(String set, String name) {
+		load();
+		return symbolSets.getOrDefault(set, new LinkedHashMap<String, SymbolEntry>()).get(name);
 	}
 
 	public static StyleEntry getStyle(String name) {
 		load();
-		// Null for a name no set defines.
+		// Null for a name no set defines; the entry read last if several sets do.
 		return styles.get(name);
 	}
 
